Every saved location fix posts the "Actualización de ubicación" notification at maximum priority. Drivers have no way to keep tracking on while hiding that notification. The only control today is cancelling it, and the next fix brings it straight back.

Drivers need a stored on/off option for this notification, left on by default so current behaviour does not change. While it is off, fixes must still be saved and no location notification should appear. Turning it off should remove the one on screen. Turning it back on while tracking should show the latest update at once rather than waiting for the next fix.

This helper keeps the driver's tracking state in the default SharedPreferences and posts two notifications. The location notification always goes out under id 0. The location service calls saveLocation and then showLocationNotification for every fix, passing text from buildLastUpdateText. showLocationNotification has no condition at all: it builds the intent, the builder and, on O and later, the channel, and then calls notify. The notification is posted with PRIORITY_MAX. Once updates are requested, the driver sees it refreshed on every fix, with no way to opt out short of stopping tracking.

cancelNotification exists, and MainActivity calls it, but it only clears what is on screen. The next fix runs through showLocationNotification again and reposts id 0. So the code has a way to remove the notification but no way to keep it away. That is the gap: the decision to show it has to be stored somewhere the location path consults.

The natural home is this class. It already owns a boolean preference for the same feature, KEY_LOCATION_UPDATE_REQUESTED, with a public setter and getter pair used from MainActivity, DriverUtils and the tests. I will add a second key beside it, KEY_LOCATION_NOTIFICATION_ENABLED, with a public setLocationNotificationEnabled and isLocationNotificationEnabled written in the same style: the default SharedPreferences, edit, putBoolean, apply. The getter defaults to true. Installs that never touch the option then behave exactly as today, and nothing already stored has to be migrated.

The check belongs inside showLocationNotification rather than in the service that calls it. The service would otherwise need its own read before every call, and the next caller could forget it. With the guard at the top of the method, the existing call in LocationUpdatesIntentService keeps compiling and gets the new behaviour without being touched. saveLocation stays separate and unchanged, so getSavedLocation keeps returning the three strings for every fix whether or not anything is shown. The test expecting "6.55", "-73.13", "1557651907000" is unaffected.

The option should be felt at once in both directions. When the driver turns it off, the notification already on screen would otherwise sit there with an ever older time until swiped. So the setter calls cancelNotification when given false. That reuses the one place that knows which id to cancel.

When the driver turns it back on, the simplest behaviour would be to wait for the next fix. Depending on the request interval, that can mean the driver flips the option and sees nothing for a while, which reads as broken. To repost right away, the helper needs the text, and buildLastUpdateText stamps the current moment rather than anything stored. Rebuilding it at re-enable time would claim an update happened when none did.

So showLocationNotification will remember the text it was handed, under a new key KEY_LAST_UPDATE_TEXT, before deciding whether to post. The key follows the "location-update-result_" naming of the other fix keys. The write happens even while the option is off, so the stored text always belongs to the latest fix. The setter, on true, reads that text and reposts it through showLocationNotification. It only does so while isLocationUpdatesRequested is true and the text is present. Without those two checks, enabling the option after tracking stopped would resurrect a notification for a session that is over. A fresh install would also have no text to show.

I read the text with a null default and test for null, rather than comparing against an empty default. If locationText were ever null, putString with null removes the key, so the same null check covers that case too.

One ordering detail matters. The setter applies the boolean and then immediately calls showLocationNotification, which reads the boolean back through isLocationNotificationEnabled. apply writes to disk asynchronously, but the in-memory map of the same SharedPreferences instance is updated before apply returns. The comment on saveLocation already relies on this. So the read sees true and the notification posts.

The reposting call also writes the same text back under KEY_LAST_UPDATE_TEXT. That is harmless. It cannot recurse, because showLocationNotification never calls the setter.

The id 0 now appears in three roles: where the location notification is posted, where it is cancelled, and implicitly in the new setter through cancelNotification. I will name it LOCATION_NOTIFICATION_ID and use it in showLocationNotification and cancelNotification. That way the post and the cancel the option depends on cannot drift apart. The value stays 0, so the notification that existing installs have on screen is still the one cancelled.

The pending intent's request code 0 is a separate concern, tied to the new-service request code. I will leave it as it is. The comments that spoke of "id 0" in those two methods and in the class header get updated to match, and the header gains a sentence on the option.

Some things stay outside this change. The new-service notification under id 1 and its channel are not affected by the option; a driver should never miss a new service. The O channel for location updates is not deleted when the option is off. Its importance and sound stay as created, and simply nothing is posted to it. MainActivity will probably want a switch that calls the setter, but wiring that into the layout is separate work; the helper just has to offer the pair.

Two examples. With the option never set, a fix calls showLocationNotification(ctx, "Ultima Actualización 12/05/2019 04:05:07") and it posts id 0 with that text, as it does now. It also stores the text. After setLocationNotificationEnabled(ctx, false), the same call stores the text and returns before notify, while saveLocation has still written the coordinates. Any id 0 notification was already removed by the setter.

If the driver then calls setLocationNotificationEnabled(ctx, true) while isLocationUpdatesRequested is true, id 0 is posted at once with "Ultima Actualización 12/05/2019 04:05:07", the time of the last real fix. If isLocationUpdatesRequested is false, nothing is posted and the option is simply stored.

A test should pin down several things. isLocationNotificationEnabled is true on a clean preferences file. It round-trips false and true. With the option off, showLocationNotification leaves no notification with id 0 in the NotificationManager, while getSavedLocation still returns what saveLocation stored. Re-enabling with updates requested reposts id 0 carrying the stored text. Re-enabling with updates not requested posts nothing.

@@ -3,6 +3,9 @@
  * and posts two kinds of notification. The location path calls saveLocation, then
  * showLocationNotification with text from buildLastUpdateText, and getSavedLocation reads the same
  * three keys back. The location notification uses id 0, which cancelNotification removes. The
+ * driver can hide the location notification through a stored option that defaults to shown; while
+ * it is hidden, fixes are still saved and the last update text is kept, but nothing is posted under
+ * id 0, and showing it again reposts that text at once while location updates are requested. The
  * new-service notification uses id 1, so the two sit side by side instead of replacing each other.
  * On Android O and later, each show method creates its channel before posting, because there a
  * notification without a valid channel is not displayed.
@@ -39,6 +42,14 @@
     final static String KEY_LATITUD = "location-update-result_latitud";
     final static String KEY_LONGITUD = "location-update-result_longitud";
     final static String KEY_TIME = "location-update-result_time";
+    final static String KEY_LAST_UPDATE_TEXT = "location-update-result_text";
+    final static String KEY_LOCATION_NOTIFICATION_ENABLED = "location-notification-enabled";
+
+    /**
+     * Id under which the location notification is posted and cancelled; the new-service
+     * notification uses 1.
+     */
+    final static int LOCATION_NOTIFICATION_ID = 0;
 
     /**
      * Builds the notification body from the moment of the call, formatted in the default locale's
@@ -53,9 +64,21 @@
 
     static void showLocationNotification(Context context, String locationText) {
 
-        // Fixed id 0 means each new location notification replaces the previous one instead of
+        // The text is kept even while the notification is hidden, so showing it again can post the
+        // latest update right away instead of waiting for the next fix.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(KEY_LAST_UPDATE_TEXT, locationText)
+                .apply();
+
+        if (!isLocationNotificationEnabled(context)) {
+            // The driver chose to hide it; the fix itself was already saved by the caller.
+            return;
+        }
+
+        // A fixed id means each new location notification replaces the previous one instead of
         // stacking, and cancelNotification relies on this same id.
-        int notificationId = 0;
+        int notificationId = LOCATION_NOTIFICATION_ID;
         String CHANNEL_ID = "CHANNEL_Updates";
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -140,6 +163,40 @@
         // Returns false when the key was never written.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(KEY_LOCATION_UPDATE_REQUESTED, false);
+    }
+
+    /**
+     * Stores whether the location update notification is shown. Hiding it removes the one on
+     * screen; showing it again posts the last update text at once while location updates are
+     * requested, so the driver does not wait for the next fix to see it.
+     * @param enabled true to show the location notification, false to hide it.
+     */
+    public static void setLocationNotificationEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(KEY_LOCATION_NOTIFICATION_ENABLED, enabled)
+                .apply();
+
+        if (!enabled) {
+            cancelNotification(context);
+            return;
+        }
+
+        // Reads in the same process already see the value applied above, so the call below posts.
+        String lastUpdateText = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_LAST_UPDATE_TEXT, null);
+        if (lastUpdateText != null && isLocationUpdatesRequested(context)) {
+            showLocationNotification(context, lastUpdateText);
+        }
+    }
+
+    /**
+     * Returns whether the location update notification is shown; true when the driver never
+     * chose otherwise, so the notification behaves as before the option existed.
+     */
+    public static boolean isLocationNotificationEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_LOCATION_NOTIFICATION_ENABLED, true);
     }
 
     static void showNewServiceNotification(Context context) {
@@ -214,9 +271,9 @@
     }
 
     public static void cancelNotification(Context context) {
-        // Removes only the location notification with id 0; the new-service notification with id 1
-        // stays.
+        // Removes only the location notification with LOCATION_NOTIFICATION_ID; the new-service
+        // notification with id 1 stays.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(0);
+        notificationManager.cancel(LOCATION_NOTIFICATION_ID);
     }
 }
